A convert request can carry a places value that is not a usable integer, and the probe mishandles it. A fraction such as 2.5 is silently cut to 2, an out-of-range number turns into a different one, a one-element array passes as its element, and text or null escapes as a Gson or number parsing exception. A timeline checkpoint without operations is also not read as a missing field. All of these should be refused with Invalid like any other bad field, so that a bad request never yields a plausible wrong answer. Integral values, including 2.0 and "2", must keep working.

The convert branch reads three fields. Two of them, value and target, go through the readers obj and text, which check the type of the element. The third, places, goes through get and then straight to Gson's asInt. That accessor is a coercion and does no checking, so this one field follows different rules from its neighbours.

The coercion goes wrong in two ways. The quiet one is that asInt on a number primitive narrows whatever it holds. For places 2.5 it returns 2, so the conversion runs with a precision the request did not ask for and the reply looks normal. For 4294967298, a number that Gson parsed itself is narrowed through a long and also comes out as 2. Nothing afterwards can tell either of these from a genuine 2.

The loud one is the set of exceptions. The string "two" and the boolean true end in a NumberFormatException, because asInt falls back to parsing the text. A JSON null or an object ends in an UnsupportedOperationException, and an empty array in an IllegalStateException. A one-element array such as [2] does not fail at all, because Gson unwraps it and returns 2.

The exception type matters because Invalid is the failure this object is built around: the comment on captured says that only Invalid becomes a failed Result and everything else propagates. Probe decodes each line by calling decode directly, and ProbeRunner has a malformed reply to give. I infer that an Invalid probably leads to that reply, while a NumberFormatException probably does not. I should check the handler, but reporting a bad field as Invalid is right in either case.

The timeline branch has a smaller gap of the same sort. It copies the checkpoint, then reads operations with checkpoint[OPERATIONS], which is plain JsonObject indexing and yields null when the key is absent. Every other member in that branch is fetched with get. The null is handed to arr, which probably declares a non-null parameter, so a missing key would surface as a NullPointerException. Using get there puts the absent case on the same path as any other missing field.

For places I want a reader that accepts a value only if it is exactly an Int. On a number primitive, asBigDecimal followed by intValueExact does this: it raises ArithmeticException for a nonzero fraction and for anything outside the Int range. With it 2 gives 2 and 2.0 still gives 2, while 2.5 and 4294967298 are refused. Comparing asInt with asDouble would be shorter, but it brings floating point into a question that BigDecimal answers exactly.

Quoted integers need a decision. Today "2" works, since asInt parses the string of a non-number primitive. A stricter rule would be tidier, but it would break a caller who sends a string and gets the right answer, and that is not the defect. I therefore keep the same parse for non-number primitives, so "2" stays 2 and "2.5" remains unacceptable, now with the right failure. The one-element array is different: it is the wrong JSON type and works only through Gson's unwrapping, so I refuse it.

Next is how to raise the failure. Invalid is declared elsewhere, and I would rather not build one here with wording of my own when the shared readers already produce it. Handing the offending element to a reader that cannot accept it gives the ordinary failure. A primitive, null or array goes to obj, and an object goes to arr. This relies on obj and arr throwing Invalid on a type mismatch, which their use for other fields strongly suggests but which is worth confirming.

That helper returns Nothing, so wholeNumber can call it from its catch clauses and still have type Int. If a reader ever accepted the element, the helper would fall through to an error call, which would show up as a programming mistake and not as a bad request. I catch exactly NumberFormatException and ArithmeticException, because those are what the two parses raise on unusable content. A broader catch could hide a real fault.

I considered wrapping the whole of decode and translating every runtime exception into Invalid. It would cover both gaps in one place, but it would leave 2.5 becoming 2, because no exception occurs there. It would also disguise bugs in the code behind decode as malformed input. Widening captured has the same drawback, and the convert and timeline branches do not use it anyway. Fixing the two reads is narrower and deals with the silent case too.

For the timeline I move the checkpoint reading into a function of its own. The deep copy, the object check and the operations read belong together, since operations must come from the copy and not from the request tree. With that in one function, the branch only assembles the command, and the explanation of the copy sits next to the code it describes. The copy still comes first, then obj, then operations, so a well-formed checkpoint gives the same retained object and the same operations array inside it.

Some things I deliberately leave alone. A negative places such as -1 is a valid Int and still reaches the command, because which precisions make sense is for the conversion to decide. Batches are read as before. An explicit null for operations already reaches arr as a JSON null element, and it still does. The read order in the convert branch also stays, so a request with both a bad target and a bad places still fails on target first.

The values make the difference concrete. A convert input with places 2.5 currently decodes to a command with places 2; with the new reader, decode throws Invalid and no command exists. The same input with places 2 yields places 2 both before and after. A timeline input whose checkpoint is {} currently passes null to arr; afterwards get is asked for operations, and the request fails as one with a missing member.

A test should pin both sides. For places, 2, 2.0, "2" and -1 must decode to those integers, along with the two ends of the Int range. The values 2.5, 2147483648, "two", true, null, [2] and {} must each throw Invalid specifically, since asserting any exception at all would let the present behaviour pass for several of them. For the timeline, a checkpoint without operations must throw Invalid. A good checkpoint must still be detached, which a test can show by altering the request tree after decoding and finding the retained object unchanged.

@@ -3,8 +3,10 @@
  * probe writes back. decode reads the mode, which defaults to reconcile, picks the command by
  * mode, and reads that mode's fields from the input element using the key constants at the end of
  * the object. Preset and setup modes wrap their reading in captured, so their validation failures
- * travel inside the command as a failed Result. The canonical, malformed and timeline builders
- * produce the reply objects.
+ * travel inside the command as a failed Result. Numbers are read exactly: a value that is not a
+ * whole number in the Int range is refused with Invalid, like any other field of the wrong type,
+ * and is never rounded or narrowed. The canonical, malformed and timeline builders produce the
+ * reply objects.
  */
 package com.norsarix.reconciliation
 
@@ -14,6 +16,11 @@
 import com.google.gson.JsonPrimitive
 
 internal object ProbeRequestCodec {
+    /**
+     * Reads one request. A field read here that is missing or has an unusable value fails with
+     * Invalid, not with a Gson or number parsing exception, so callers have one failure to handle
+     * for a bad request. Preset and setup modes keep that failure inside the command instead.
+     */
     fun decode(value: JsonElement): ProbeCommand {
         val request = obj(value)
         val input = get(value, INPUT)
@@ -97,24 +104,30 @@
             ProbeMode.Convert -> ProbeCommand.Convert(
                 value = obj(get(input, VALUE)),
                 target = text(get(input, TARGET)),
-                places = get(input, PLACES).asInt,
+                // Not asInt: that would cut 2.5 to 2 and convert with a precision nobody asked for.
+                places = wholeNumber(get(input, PLACES)),
             )
             ProbeMode.Encoding -> ProbeCommand.Encoding(
                 source = text(input),
             )
-            ProbeMode.Timeline -> {
-                // The checkpoint is deep-copied before use, so the retained object is detached
-                // from the request tree; operations is read from that copy.
-                val checkpoint = obj(get(input, CHECKPOINT).deepCopy())
-                ProbeCommand.Timeline(
-                    checkpoint = ProbeTimelineCheckpoint(
-                        retained = checkpoint,
-                        operations = arr(checkpoint[OPERATIONS]),
-                    ),
-                    batches = arr(get(input, BATCHES)).map { batch -> arr(batch).toList() },
-                )
-            }
-        }
+            ProbeMode.Timeline -> ProbeCommand.Timeline(
+                checkpoint = timelineCheckpoint(get(input, CHECKPOINT)),
+                batches = arr(get(input, BATCHES)).map { batch -> arr(batch).toList() },
+            )
+        }
+    }
+
+    /**
+     * Reads the checkpoint a timeline starts from. The element is deep-copied before use, so the
+     * retained object is detached from the request tree; operations is read from that copy.
+     */
+    private fun timelineCheckpoint(value: JsonElement): ProbeTimelineCheckpoint {
+        val retained = obj(value.deepCopy())
+        return ProbeTimelineCheckpoint(
+            retained = retained,
+            // Read with get, not by indexing, which would hand arr a null when the key is absent.
+            operations = arr(get(retained, OPERATIONS)),
+        )
     }
 
     /**
@@ -136,6 +149,44 @@
         },
         CHECKPOINT to checkpoint.toWire(),
     )
+
+    /**
+     * Reads a whole number in the Int range. A number may be written with a zero fraction, so 2
+     * and 2.0 are the same value, and a quoted integer such as "2" is accepted as well. Anything
+     * else is refused: a real fraction, a number outside the range, other text, a boolean, null,
+     * an object, or an array, even one that holds a single number.
+     *
+     * The sign is not checked; which values make sense is up to the command that uses them.
+     */
+    private fun wholeNumber(value: JsonElement): Int {
+        if (!value.isJsonPrimitive) refuse(value)
+        val primitive = value.asJsonPrimitive
+        return try {
+            if (primitive.isNumber) {
+                // Throws ArithmeticException where intValue would drop digits.
+                primitive.asBigDecimal.intValueExact()
+            } else {
+                primitive.asString.toInt()
+            }
+        } catch (failure: NumberFormatException) {
+            refuse(value)
+        } catch (failure: ArithmeticException) {
+            refuse(value)
+        }
+    }
+
+    /**
+     * Fails with the same Invalid that the shared readers raise for an element of the wrong type,
+     * by giving the element to a reader that cannot accept it.
+     */
+    private fun refuse(value: JsonElement): Nothing {
+        if (value.isJsonObject) {
+            arr(value)
+        } else {
+            obj(value)
+        }
+        error("A reader accepted an element of the wrong type")
+    }
 
     // Only Invalid failures become a failed Result; other exceptions propagate.
     private inline fun <A> captured(read: () -> A): Result<A> =
